The GiveType sync trusts the server's response more than it should. It reads the expected row total only from the first row's COUNT. A batch whose rows report different totals is still accepted if the first one happens to match, and null rows pass straight to the local table. A response that does not fit the GiveType shape throws out of the success handler, so the progress dialog is never closed and the table status is never marked. Such responses should be rejected like an incomplete sync: keep the old rows, mark the table "N" and show the usual error message.

Today the success handler turns the JSON array into a list of GiveType with Gson and appends it to DataList. It then parses the first row's COUNT into count, falling back to 0 when that fails. The table is wiped and refilled only when count equals DataList.size(). Otherwise the table is marked "N" and the dialog finishes with the error text. That is a reasonable completeness check, but it rests on two assumptions the code never verifies. The first is that the array converts cleanly into GiveType objects. The second is that the first row speaks for the whole batch.

The first gap is the conversion. Gson's fromJson throws a JsonSyntaxException, which is a JsonParseException, when a value does not fit the target type. An example is an object where GiveType expects a plain value. That call sits outside any try block in onSuccess. The exception leaves the handler before either finishMyProcessWithService or finishMyProcessWithError runs. The dialog is never told the process ended, and updateTableStatus("GiveType", "N") is never called, so nothing records that this table failed. I want that case to take the same path as an incomplete response.

The second gap is consistency. Every row carries COUNT, and the server presumably repeats the same total on each row. If two rows disagree, the response was probably assembled from mixed results. The current check still passes when the first row's COUNT happens to equal the length. Consider a two-row response where the first row has COUNT "2" and the second has COUNT "3". Today count is 2, DataList.size() is 2, and the table is replaced. With the new check the rows disagree, so the table is marked "N", the old rows stay, and the error message shows. A null element in the array is similar. Gson can yield null for a JSON null. If the first row is null, the catch sets count to 0 and the size check already rejects it. A null further down passes the size check and goes to addGiveTypeListToSQLite, which probably dereferences it.

I wrap only the fromJson call in a try that catches JsonParseException. On failure it takes the failure path and returns early. I catch that type rather than a bare Exception so unrelated bugs are not hidden as sync errors, and because JsonParseException is what Gson documents for this case. It needs one new import. After that, the condition for replacing the table becomes the existing size comparison plus a helper, rowsAgreeOnCount. The helper walks the rows, rejects any null row, and requires every COUNT string to equal the first row's exactly. Null COUNTs compare equal only to each other. I compare the raw strings and do not parse each one. The first row's number is already parsed into count, so all the helper needs to prove is that the rest say the same thing.

I also considered rewriting the count logic so that every row's COUNT is parsed and compared to the list size separately. That would duplicate the existing try/catch, which already defines what a missing or non-numeric first COUNT means. It is simpler to leave that logic alone and add agreement as a second condition. The existing comment about a null or empty list, or a non-numeric COUNT, ending with count 0 stays true.

The three failing outcomes in onSuccess (parse error, size mismatch, disagreeing rows) all need the same three steps: mark the status, log, and finish with the error text. I put them in a small private method inside the handler, failSync, which keeps the current order: updateTableStatus, then Log.e, then finishMyProcessWithError. The two onFailure overrides log before they update the status. I leave them untouched so their order and their "fail2"/"fail3" lines stay exactly as they are. The incomplete-data branch keeps its existing log suffix, and the parse failure gets its own suffix so the two causes can be told apart in the log.

Edge cases need care. An empty array still gives count 0 and size 0, and rowsAgreeOnCount returns true for an empty list. The table is still cleared, as the existing comment says, so that behaviour does not change. A single-row response agrees with itself trivially. A response that converts to a null list gives an empty DataList and count 0, so it also clears the table, exactly as now. I extend the example comment above the condition to mention the disagreement case, and extend the class Javadoc to state the full acceptance rule.

Nothing outside the handler changes. The constructor and getService keep their signatures, so the sync screen still creates the service with an activity and calls getService with its dialog. The request parameters, endpoint name, table name, status value and user-facing messages all stay as they are.

A test should pin down several cases. Eight rows all carrying COUNT "8" replace the table. Eight rows where one says "9" leave the table alone and mark it "N". A null row in the middle is rejected. An array whose element has the wrong shape finishes the dialog with the error message and does not let the exception escape. An empty array still clears the table and reports success.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.valvitro.fplus.pojo.GiveType;
@@ -17,7 +18,9 @@
 import org.json.JSONArray;
 
 /**
- * Fetches all GiveType rows and replaces the local table only when the response is complete.
+ * Fetches all GiveType rows and replaces the local table only when the response is complete:
+ * the JSON must convert to GiveType rows, no row may be null, every row must report the same
+ * COUNT as the first one, and that COUNT must match the number of rows received.
  */
 public class VAN_sendGiveType {
     private Activity activity;
@@ -36,11 +39,43 @@
         ToHomeRestClient.post("PC_sendGiveType.aspx", params, new CustomJsonHttpResponseHandler(progressDialogController) {
             List<GiveType> DataList = new ArrayList<GiveType>();
 
+            // Every row repeats the expected total. A null row, or a row whose COUNT differs from
+            // the first row's, means the batch cannot be trusted.
+            private boolean rowsAgreeOnCount(List<GiveType> rows) {
+                String expected = null;
+                for (int i = 0; i < rows.size(); i++) {
+                    GiveType row = rows.get(i);
+                    if (row == null) {
+                        return false;
+                    }
+                    String rowCount = row.getCOUNT();
+                    if (i == 0) {
+                        expected = rowCount;
+                    } else if (expected == null ? rowCount != null : !expected.equals(rowCount)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private void failSync(String logMessage) {
+                sqLiteDatabaseHandler.updateTableStatus("GiveType", "N");
+                Log.e("sync", logMessage);
+                getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 Gson gson = new Gson();
-                List<GiveType> user = gson.fromJson(response.toString(), new TypeToken<List<GiveType>>() {
-                }.getType());
+                List<GiveType> user;
+                try {
+                    user = gson.fromJson(response.toString(), new TypeToken<List<GiveType>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Rows that do not fit GiveType must not escape onSuccess and leave the dialog open.
+                    failSync(alert + " ----- parse error");
+                    return;
+                }
                 if (user != null) {
                     DataList.addAll(user);
                 }
@@ -54,17 +89,16 @@
                 }
 
                 // Example: COUNT "8" with 8 rows replaces the table. 7 rows set the status to "N"
-                // and keep the old rows. An empty array matches 0 == 0 and clears the table.
-                if (count == DataList.size()) {
+                // and keep the old rows, as do 8 rows where any row reports a COUNT other than "8"
+                // or is null. An empty array matches 0 == 0 and clears the table.
+                if (count == DataList.size() && rowsAgreeOnCount(DataList)) {
                     // Clearing first keeps rows from an earlier sync out of the new table.
                     sqLiteDatabaseHandler.DeleteDataInTable("GiveType");
                     sqLiteDatabaseHandler.addGiveTypeListToSQLite(DataList);
                     Log.e("sync", alert);
                     getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
                 } else {
-                    sqLiteDatabaseHandler.updateTableStatus("GiveType", "N");
-                    Log.e("sync", alert + " ----- ข้อมูลไม่ครบ");
-                    getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                    failSync(alert + " ----- ข้อมูลไม่ครบ");
                 }
             }
 
